On the schedules screen, a single failed request currently ends the whole output stream, so every later action is ignored until the screen is rebuilt. Make a failure affect only the request that failed: the screen should still get its error model, progress should be switched off, and later actions should work as usual.

Slow answers are a related problem. When the user picks another station or line, or refreshes realtime, while an earlier request of the same kind is still running, the older answer must not arrive afterwards and replace the newer one. The parameterless station list and traffic loads may still overlap.

The comment on `transform` already describes the main defect: an error from any handler is replaced by a single model, after which the merged stream completes and every handler stops. For a screen that lives on a stream of actions, that is a harsh result. One failed line request also stops realtime, schedules, station lookup and traffic, although none of those had a problem.

The cause is where the error gets handled. Each handler uses a plain `flatMap` over its actions, and `flatMap` passes an inner error straight to its own output. Only the realtime loader has recovery of its own, according to its comment. For the other loads, the first place that turns an error into a model sits after the merge, and by then the stream has already terminated.

Even the realtime loader has a gap. It evaluates `station!!.stopId` while the service call is still being built, so a missing station throws before any operator on that call exists. The exception surfaces inside the handler's `flatMap` and ends everything. `loadSchedules` has the same property, and its comment says that the resulting model is the final one.

A second weakness comes from the same `flatMap` calls. Repeated actions of one type run at the same time, so the answer that arrives last wins, whichever action was sent last. For lines and schedules this shows the wrong list. For `StationSelection` it is worse, because `selectStation` writes the shared `station` field, and a late answer puts an older station back for later realtime and schedule requests.

Take `StationDetails` for station A, whose line request fails, followed by `StationDetails` for station B. Under the present lines the output is `Progress(true)`, then one error model, then completion, and B produces nothing. With recovery inside the request, the output is `Progress(true)`, the error model, `Progress(false)`, and then `Progress(true)`, the `LineList` for B and `Progress(false)`.

Now take the same two actions with both requests succeeding, but B answering before A. Today the output is `Progress(true)` twice, the `LineList` for B, `Progress(false)`, then the `LineList` for A and another `Progress(false)`. The field `station` holds B while the last list belongs to A. If B's action disposes A's request, the output stops after B's list and its `Progress(false)`, which matches the stored station.

I put the recovery into a small private function, `request`, which runs one load for one action. It uses `Observable.defer`, so the load is called at subscription and anything it throws becomes an ordinary error signal. The `onErrorReturn` that follows maps that signal with `toErrorModel`. This covers the `station!!` case as well as failures from a service, and the handler only ever sees an inner stream that completes normally.

Simpler placements do not work. An `onErrorReturn` at the end of each handler would protect the other five, but the failing handler would still complete and ignore its next action. Resubscribing the handler with `retry` would keep it alive but would hide the error from the screen, and it would depend on how the action stream behaves on a second subscription. Recovery has to sit inside the per-action stream.

Progress needs care because of ordering. Today `loadAllStations`, `loadLines` and `loadSchedules` each add `startWith` and `appendItem` themselves, and a failure probably skips the appended item, since it presumably follows normal completion. A second helper, `requestWithProgress`, adds both around an error that is already a model. A failed load therefore ends with `Progress(false)`, and the three loaders no longer repeat the pair.

That extra `Progress(false)` after an error model is visible to whatever renders the models. `SchedulesActivity` and `SchedulesNoTelvaLixActivity` are both built on this translator, so both receive it. It should still be checked that neither clears an error message when progress is switched off. Leaving progress on after a failure is not a reasonable alternative now that the stream continues.

I use `switchMap` only where the answer depends on a choice: lines, realtime, schedules and station lookup. The station list and traffic loads take nothing from their action, so overlapping answers should be equivalent and dropping one gains little; they keep `flatMap`. For realtime the price is that refreshes sent faster than the service answers keep replacing each other. I accept that, because a late answer may belong to a station that is no longer selected.

The replacement works per action type, and I want to be clear about that limit. A running schedule request is dropped by a new `LineSelection`, but not by a `StationDetails` that changes the station underneath it. Handling that would mean coupling the handlers to each other, which is a larger design question than the one here. Also, a service that raises an error after it has been disposed may report it to the global RxJava error hook, so the services' behaviour on cancellation deserves a check.

Some details shift slightly. Since loads now run on subscription, `loadLines` stores the station just after `Progress(true)` is emitted instead of just before it, but still before its own service call. The realtime loader's empty-message `Error` for service failures is unaffected, because that recovery sits inside the deferred load. The comments on `transform`, `loadRealTime`, `loadSchedules` and `toErrorModel` all describe the old error path, so they have to change with it, and the header should say how failures and overlaps are treated.

Tests should drive the translator with a subject of actions and service stubs whose answers the test controls. One should fail a line request, send another `StationDetails`, and pin the exact sequence from the first example. Another should send `LineSelection` with no station stored and check that an error model and `Progress(false)` arrive and that the stream has not completed. A third should answer two overlapping `StationSelection` lookups in reverse order and check that only the newer `StationInfo` is emitted and that `station` holds the newer one.

@@ -1,11 +1,12 @@
 /*
  * Turns the schedule screen's stream of actions into UI models by sending each action type to its
  * own loader, which calls an injected service and maps the result to a model. The six handlers are
- * merged into one output stream, and any error that reaches the merge becomes a no-connection,
- * empty or error model. The selected station is shared mutable state: StationDetails and
- * StationSelection set it, while Cleared and LineSelection read it with a non-null assertion, so
- * one of the setters must run first. Station, line and schedule loads start with Loading(true),
- * and appendItem is given Loading(false).
+ * merged into one output stream. A failed request becomes a no-connection, empty or error model
+ * and ends only itself, so later actions are still handled. Line, realtime, schedule and station
+ * lookup requests are replaced by a newer action of the same type. The selected station is shared
+ * mutable state: StationDetails and StationSelection set it, while Cleared and LineSelection read
+ * it with a non-null assertion, so one of the setters must run first. Station, line and schedule
+ * loads start with Progress(true) and end with Progress(false), whether they succeed or fail.
  */
 package fr.torrolix.catp.ui.schedules
 
@@ -67,10 +68,13 @@
   }
 
   /**
-   * Each ofType passes only one action subclass to its handler. Because the handlers use flatMap,
-   * repeated actions of one type can run at the same time and their results can interleave. An
-   * error from any handler is replaced by a single model, after which the merged stream completes
-   * and every handler stops.
+   * Each ofType passes only one action subclass to its handler. The station list and traffic loads
+   * take no input and may overlap. In the other four handlers a new action disposes the request
+   * still running for the previous one, so an older answer cannot follow a newer one.
+   *
+   * A failed request is turned into a model inside its handler, and the merged stream stays open.
+   * The recovery at the end is left for errors of the action stream itself, after which the merged
+   * stream completes and every handler stops.
    */
   override fun Observable<SchedulesAction>.transform(): Observable<SchedulesUIModel> =
     Observable
@@ -85,7 +89,7 @@
       .onErrorReturn { toErrorModel(it) }
 
   fun handleTrafficInfos(actions: Observable<SchedulesAction.Reset>): Observable<SchedulesUIModel> = actions
-    .flatMap { loadTrafficInfos(it) }
+    .flatMap { request { loadTrafficInfos(it) } }
 
   /*
    * Load traffic info
@@ -103,16 +107,11 @@
    * Load stations
    */
   fun handleStations(actions: Observable<SchedulesAction.Initial>): Observable<SchedulesUIModel> = actions
-    .flatMap { loadAllStations(it) }
-
-  /**
-   * Loading(true) is emitted before the station list, and appendItem is given Loading(false).
-   */
+    .flatMap { requestWithProgress { loadAllStations(it) } }
+
   private fun loadAllStations(it: SchedulesAction.Initial) = stationsRepository
     .getAllStations()
     .map { toStationsModel(it) }
-    .startWith(SchedulesUIModel.Progress(true))
-    .appendItem(SchedulesUIModel.Progress(false))
 
   private fun toStationsModel(it: List<Station>): SchedulesUIModel =
     SchedulesUIModel.StationList(
@@ -123,19 +122,17 @@
    * Load lines
    */
   fun handleLines(actions: Observable<SchedulesAction.StationDetails>): Observable<SchedulesUIModel> = actions
-    .flatMap { loadLines(it) }
+    .switchMap { requestWithProgress { loadLines(it) } }
 
   /**
    * The station is stored before the request, so later realtime and schedule requests use this
-   * station's stopId and code.
+   * station's stopId and code, even if loading its lines fails.
    */
   private fun loadLines(it: SchedulesAction.StationDetails): Observable<SchedulesUIModel> {
     station = it.station
     return linesRepository
       .getLinesByStation(it.station.stopId)
       .map { toLinesModel(it) }
-      .startWith(SchedulesUIModel.Progress(true))
-      .appendItem(SchedulesUIModel.Progress(false))
   }
 
   private fun toLinesModel(it: List<Line>): SchedulesUIModel =
@@ -148,11 +145,12 @@
    */
 
   fun handleRealTimeRequest(actions: Observable<SchedulesAction.Cleared>): Observable<SchedulesUIModel> = actions
-    .flatMap { loadRealTime(it) }
-
-  /**
-   * Errors are caught here and turned into an Error with an empty message, so a failed realtime
-   * request never reaches the top-level handler and does not end the merged stream.
+    .switchMap { request { loadRealTime(it) } }
+
+  /**
+   * Errors emitted by the service are caught here and turned into an Error with an empty message.
+   * If no station has been stored, station!! throws before this chain exists, and request turns
+   * the exception into a model through toErrorModel.
    */
   private fun loadRealTime(it: SchedulesAction.Cleared) = realTimeRepository
     .getRealtimeData(station!!.stopId, "10")
@@ -170,11 +168,12 @@
    * Load schedules
    */
   fun handleSchedules(actions: Observable<SchedulesAction.LineSelection>): Observable<SchedulesUIModel> = actions
-    .flatMap { loadSchedules(it) }
-
-  /**
-   * If no station has been stored, station!! throws inside flatMap, and toErrorModel turns that
-   * into the final model.
+    .switchMap { requestWithProgress { loadSchedules(it) } }
+
+  /**
+   * If no station has been stored, station!! throws when the request starts, and toErrorModel
+   * turns that into a model. Only this request ends, so the line can be selected again once a
+   * station is known.
    */
   private fun loadSchedules(it: SchedulesAction.LineSelection) = getScheduleObservable(
     station!!.stopId,
@@ -182,8 +181,6 @@
     it.date,
     it.direction
   )
-    .startWith(SchedulesUIModel.Progress(true))
-    .appendItem(SchedulesUIModel.Progress(false))
 
 
   fun getScheduleObservable(
@@ -256,7 +253,7 @@
   * Load single station information
   */
   fun handleStationInfo(actions: Observable<SchedulesAction.StationSelection>): Observable<SchedulesUIModel> = actions
-    .flatMap { loadStation(it) }
+    .switchMap { request { loadStation(it) } }
 
   private fun loadStation(it: SchedulesAction.StationSelection) = stationsRepository
     .getStationByName(stationName = it.stationName)
@@ -264,7 +261,8 @@
 
   /**
    * Besides mapping, this stores the found station, which later realtime and schedule requests
-   * depend on.
+   * depend on. A lookup replaced by a newer StationSelection is disposed, so its late answer does
+   * not put the older station back.
    */
   private fun selectStation(it: Station): SchedulesUIModel.StationInfo {
     station = it
@@ -272,8 +270,32 @@
   }
 
   /**
-   * Only errors that reach the merged stream come here. They are logged, then classified by
-   * exception type.
+   * Runs one load for one action. Whatever the load throws, returns as null or emits as an error
+   * becomes a single model here, so the failure ends this request only and the handler goes on
+   * taking actions.
+   */
+  private fun request(
+    load: () -> Observable<out SchedulesUIModel>?
+  ): Observable<SchedulesUIModel> =
+    Observable
+      .defer<SchedulesUIModel> { load() }
+      .onErrorReturn { toErrorModel(it) }
+
+  /**
+   * Puts Progress(true) before a request and Progress(false) after it. An error is already a model
+   * when it gets here, so a failed request switches the progress off as well. A request that is
+   * replaced by a newer one emits no Progress(false); the newer one does that when it ends.
+   */
+  private fun requestWithProgress(
+    load: () -> Observable<out SchedulesUIModel>?
+  ): Observable<SchedulesUIModel> =
+    request(load)
+      .startWith(SchedulesUIModel.Progress(true))
+      .appendItem(SchedulesUIModel.Progress(false))
+
+  /**
+   * Errors of a single request come here from request, and errors of the action stream from
+   * transform. They are logged, then classified by exception type.
    */
   private fun toErrorModel(it: Throwable): SchedulesUIModel {
     Timber.e(it)
